The share-based investing test only checks the buyer's balance after buying three shares of project 5. It never checks that the project itself recorded the bid, or that the result screen and fund record are right. A share bid that took the money without adding a tender, or that counted shares instead of money, would still pass.

The share test bids three shares on project 5, calls result(true) and stops after checking that usemoney fell from 1000 to 700. The ordinary-project test, investMovesMoneyIntoTheProject, goes much further. It checks that the button starts BidNowActivity with is_mb "no", that the result button reads "继续投资", that the newest fund record holds the money, and that the project page shows one more bid. Share bids go through their own branch, with a count instead of an amount, so they need the same checks. This branch is where shares could be confused with money.

I will bring the share test up to the same level using only helpers the file already has. Before the click I record bids("5").size() and raised("5") in locals, as the ordinary test does, and work out left from the stored value. I also keep the started intent so its class and is_mb extra can be checked before it goes to bidNow. After the bid I keep the PayResultActivity and check its button text. I read the user's fund records through State.mine and expect the newest to be "300.00", the money and not "3". I expect account_yes to have risen by exactly 300, the newest tender for bid 5 to belong to the new user, and a fresh details("5") to show count + 1 "笔".

I considered building a second bid screen with bidIntent("5") to check that left drops by three. bidIntent puts "0" into lave_flow and min_flow_money, though, so the flow fields on that screen would not reflect the server. I leave that out. Comparing raised before and after covers the same fact directly. Buying every remaining share to see "已满标" would leave project 5 full for the other tests, so I avoid that as well.

For example, if account_yes is 30000 before the bid, left is 300 both before and after this change. The new checks then expect account_yes to be 30300 and the newest fund record to be "300.00". If the server stored 3 instead, the fund check would see "3.00" and fail. The balance check of 700 stays exactly as it is.

@@ -281,9 +281,15 @@
 		ProjectDetailsActivity a = details("5");
 		// Project 5 totals 60000 in shares of 100; if 30000 has been raised, for example, 300
 		// shares are left.
-		long left = (60000 - (long) raised("5")) / 100;
+		int count = bids("5").size();
+		double raised = raised("5");
+		long left = (60000 - (long) raised) / 100;
 		a.findViewById(R.id.btn_bid).performClick();
-		BidNowActivity bid = bidNow(next());
+		Intent intent = next();
+		assertEquals(BidNowActivity.class.getName(), intent.getComponent().getClassName());
+		// A flow loan without a directed password also goes straight to the bid screen with is_mb "no".
+		assertEquals("no", intent.getStringExtra("is_mb"));
+		BidNowActivity bid = bidNow(intent);
 		assertEquals("每份投标金额", text(bid, R.id.tx_min_flow_money));
 		assertEquals("剩余投标份数", text(bid, R.id.tx_lave_flow));
 		assertEquals("投资份数", ((EditText) bid.findViewById(R.id.edit_money)).getHint().toString());
@@ -291,9 +297,18 @@
 		assertEquals(left + "份", text(bid, R.id.tx_surplusmoney));
 
 		assertEquals("投标成功", bid(bid, "3", PWD));
-		result(true);
+		PayResultActivity result = result(true);
+		assertEquals("继续投资", text(result, R.id.btn_ok));
 		// Three shares of 100 are 300, so 1000 − 300 = 700 remains.
 		assertEquals(700, user(user).getDouble("usemoney"), 0.001);
+		List<JSONObject> funds = State.mine(server.state().fundrecords, "uid", user(user).getString("uid"));
+		// Shares are recorded as money, not as a count: the newest fund record is the 300 that moved.
+		assertEquals("300.00", funds.get(0).getString("money"));
+		// The project gains 300 raised and one bid by this user.
+		assertEquals(raised + 300, raised("5"), 0.001);
+		assertEquals(user, bids("5").get(0).getString("username"));
+		ProjectDetailsActivity again = details("5");
+		assertEquals((count + 1) + "笔", text(again, R.id.tx_bidrecord));
 	}
 
 	@Test
